The start command only ever shows the launcher activity exactly as it looks right after setup. To see any other screen, such as what appears after pressing a button or opening a detail activity, someone has to change the app or write a separate test. A caller should be able to name, through a start.click system property, a comma-separated list of on-screen texts to click in turn. After each click the command should print the screen's texts again, following any activity the click starts. The screenshot should then show the final screen. With the property unset, the output must stay as it is today.

Today `start()` resolves the launcher activity from the launch Intent, runs it through `setup()`, calls `printTexts` on its decor view, and draws that same decor view into a bitmap. Nothing in between lets the run interact with the screen. The command is meant as a quick way to look at the app, but it can only ever look at one state. Anything behind a button, a list item or a second activity is out of reach, even though Robolectric can drive those with a click and a looper idle.

I want a single system property, `start.click`, next to the existing `start.png`. It holds texts separated by commas. Each text is a step: find the view, click it, let the main looper run, follow a started activity if there is one, then print the texts again under a header naming the step. Texts are the natural handle here, because they are exactly what `printTexts` already prints. A user can copy a line from one run's output into the next run's property. View ids would be more precise, but the command never prints them, and resolving id names would need resources lookups that the file does not do anywhere.

Finding the view reuses the rule that `printTexts` already follows. Only shown views count, because `isShown` checks ancestors. The search is depth first in child order, so the first match is the first line of that text in the printed list. I compare with `label.contentEquals(getText())`, which handles spans and other non-String `CharSequence`s without converting them. The match is exact: no trimming and no case folding, so "OK" does not match " OK". A text containing a comma cannot be named, and I accept that limit for a simple, shell-friendly property. If no shown view matches, the run stops with an `IllegalStateException` that names the text. A silent skip would produce a screenshot of the wrong screen with nothing to explain it.

Many labels are plain `TextView`s inside a clickable row or card, and calling `performClick` on a non-clickable text with no listener does nothing. So I climb `getParent()` while the view is not clickable and the parent is a `View`. If the climb reaches the top without finding anything clickable, I fall back to the matched view itself, and a `Button`, which is a clickable `TextView`, ends the climb before it starts, so it is always clicked directly.

A click's effects are often posted rather than run at once, so after `performClick` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Then I ask `Shadows.shadowOf(screen).getNextStartedActivity()` for an Intent the click started. If that Intent names a component, I resolve the class by name exactly as the launcher path does, with `Class.forName(...).asSubclass(Activity.class)`. I run it through `Robolectric.buildActivity(..., next).setup()`, which makes it the new `screen`, and print an "Activity:" line like the first one. An implicit Intent without a component cannot be resolved that way, so I print it as not followed and stay on the current screen. That is more honest than pretending to navigate. After each step `root` is re-read from the current screen's window, so the following search, the printed texts and the final `draw` all use the screen the user actually reached.

This needs two imports, `android.os.Looper` and `org.robolectric.Shadows`. Both come from platforms the file already depends on. The header comment and the class Javadoc both say that the drawn view is the one that was printed. I reword them to describe the clicks and to say that the final screen is drawn.

With the property unset, `System.getProperty("start.click", "")` gives "", and `"".split(",")` gives a single empty string, which the loop skips. The output is then byte for byte what it is now: the Application and Activity lines, the texts, and the screenshot of the launcher screen. An empty item, as in "Next,,Done", is skipped the same way. Now take "Next,Done" where "Next" is a button that explicitly starts another activity. The first step prints "--- after click: Next ---", then "Activity:" with that class name, then its texts. The second step searches the new screen for "Done", and the PNG shows whatever the screen is after that click.

Some edge cases remain. If a click finishes the activity without starting another, the old decor view is still drawn, which matches what the user last saw. A click that opens a dialog adds a new window, and dialogs are not in the activity's decor view, so they will not be found or drawn. I leave that as a known limit rather than guessing at window enumeration. Because `screen` is reassigned, the final `root.getWidth()` and `getHeight()` come from the last activity's laid-out decor view, and `setup()` has laid that out just as it did for the launcher.

To check the change, the default run with no property should print the same texts and write the same PNG. A run naming a text that is not on screen should fail with a message that names it. A run naming a button that starts an explicit activity should print that activity's name and texts, and the screenshot should show that activity.

@@ -1,7 +1,11 @@
 /*
  * Starts the app the way a launcher would: it gets the manifest's launch Intent, resolves the
  * launcher activity class by name and runs it through setup. It then walks the decor view depth
- * first, printing each shown TextView with text, and draws the same view into an ARGB bitmap
+ * first, printing each shown TextView with text. The start.click system property may list texts,
+ * separated by commas, to click in turn: each picks the first shown TextView with exactly that
+ * text (or its nearest clickable ancestor), and an activity the click starts by class name is run
+ * through setup and becomes the screen; the texts are printed again after every click. The final
+ * screen's decor view is drawn into an ARGB bitmap
  * written as PNG. The output path comes from the start.png system property, else screenshot.png in
  * the working directory. Native graphics mode and the fixed qualifiers give the drawing real
  * pixels at a set screen size.
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (mvn -Pstart test): Robolectric starts the Application and the manifest's
- * launcher activity; this prints the texts on the screen and writes a screenshot PNG. Not part
- * of the normal test run.
+ * launcher activity; this prints the texts on the screen, clicks through the texts named by
+ * -Dstart.click if given, and writes a screenshot PNG of the final screen. Not part of the
+ * normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,33 @@
 
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(root, label);
+            if (target == null) {
+                throw new IllegalStateException("No shown view with text: " + label);
+            }
+            // Plain labels often sit inside a clickable row, so the click goes to that row.
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            (clicked.isClickable() ? clicked : target).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("--- after click: " + label + " ---");
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(started, next).setup().get();
+                System.out.println("Activity: " + started.getName());
+            } else if (next != null) {
+                System.out.println("--- started intent not followed: " + next);
+            }
+            root = screen.getWindow().getDecorView();
+            printTexts(root);
+        }
         // Sized to the decor view after setup has laid it out; a zero size would make createBitmap
         // throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,6 +93,25 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("--- screenshot: " + png.getAbsolutePath());
+    }
+
+    private static View findByText(View view, String label) {
+        // Same rule and order as printTexts, so the first printed line with the text is the match.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
